Commands sent to a bulb in quick succession get lost. Android's Bluetooth stack accepts only one characteristic write per connection at a time, and the service hands each command straight to it. So a second command sent before the first has finished, such as switching to manual mode and then setting a colour, is simply dropped. Dragging through colours loses most of the updates.

Commands to a bulb should be delivered one after another in the order they were given. A stream of colour changes should not pile up. The saved power and mode state should follow what the stack reports as written, not what it merely accepted.

Today `write` looks up the `BluetoothGatt` and the control characteristic for the address. It puts the bytes on the characteristic with `setValue` and returns whatever `gatt.writeCharacteristic` returns. Nothing remembers that a write is outstanding. On Android a connection carries one GATT operation at a time. While a characteristic write is waiting for its `onCharacteristicWrite`, the next `writeCharacteristic` on the same connection is refused and returns false.

Because `write` only logs when the link is missing, a refused write vanishes without a trace. The callers ignore the outcome. `controlLightChangeColor`, `controlLightWhiteBrightness` and `clearBulbCloseTime` throw the boolean away. The power and mode methods only use it to skip the preference update.

Consider an example. The main activity calls `controlLightManualMode` and then `controlLightChangeColor` for the same address, one right after the other. Under the present lines the mode write goes out as 02 00 and is accepted, so `is_auto_mode` becomes false. The colour write, say 03 FF 80 00 for 0xFFFF8000, then finds the connection busy. `writeCharacteristic` returns false and the bulb never changes colour. A colour picker that fires on every move loses nearly every update the same way.

The second weakness is in the preferences. The comment on `controlLightPowerOn` says it plainly: the preference changes when the write was accepted, not when it completed. Suppose 01 01 is accepted and then `onCharacteristicWrite` arrives with a failure status. Today `is_power_on` is already true even though the bulb stays off. The callback is not even overridden, so the service never learns the outcome.

What I want is a small write queue per bulb. `write` no longer hands bytes to the stack. It appends a pending command to that address's queue and asks for the next one to be sent. At most one command per address is ever in flight. When `onCharacteristicWrite` arrives for the control characteristic, the in-flight command is finished and the next waiting one goes out.

Each pending command carries an optional preference key and value. The power and mode methods pass "is_power_on" or "is_auto_mode" with the state, and colour, white and clear pass null. The preference is written from `onCharacteristicWrite` only when the status is `GATT_SUCCESS`. In the example, the colour command now waits behind the mode command and is written as soon as the mode write reports back. If 01 01 comes back with a failure status, `is_power_on` keeps its old value and a warning is logged.

I considered simpler fixes the code suggests. Retrying a refused write after a delay on `mHandler` could reorder commands, and it still guesses at when the connection is free. Serialising on the callback is exact. I also thought about posting all queue work to the main looper the way the scan results are. But `write` is called from whatever thread the callers use, and the GATT callbacks arrive on binder threads. So I guard the queues by synchronizing on one plain `HashMap`. That lock is reentrant, and `sendNext` can be called from inside it without harm.

The queue needs two safeguards. If `onCharacteristicWrite` never arrives, the queue for that bulb would stall for good. So each command handed to the stack posts a timeout runnable on `mHandler` for `WRITE_TIMEOUT`, two seconds. If the same command is still in flight when it fires, and the queue is still the one registered for the address, the command is given up with a warning and the next one is sent. The runnable is removed as soon as the callback finishes that command, or when the queue is dropped.

The other safeguard is against unbounded growth. When the last waiting command, not the one in flight, has the same command byte as the new one, the new one replaces it. A run of colour changes therefore leaves at most one colour waiting, and the newest wins. Replacing only the tail keeps the order between different kinds of command intact. A power-off queued behind a colour is never moved ahead of it. Past that, a bulb holds at most `MAX_QUEUED_COMMANDS`, 32, waiting commands, and a further one is refused with a log line and `write` returns false.

Coalescing matters for the preferences too. If power-on is the last command waiting when power-off arrives, power-on is replaced. Only 01 00 is sent and `is_power_on` ends up false, which is the state the user asked for last.

When the stack refuses a write while the queue believes the connection is free, `sendNext` logs it, drops that command and tries the next. Retrying the same bytes forever could spin. If the link is gone by the time `sendNext` runs, the waiting commands are discarded.

Closing has to clean up as well. `closeDevice` already removes the control and the `BluetoothGatt`, and it now also drops the bulb's queue and cancels its timeout. That covers `connect`, which closes any earlier connection first, and a failed service discovery. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` drops the queue next to removing the map entries. A fresh connection therefore never inherits commands meant for the old one. The timeout runnable checks that the queue it belongs to is still the registered one, so a timeout that fires late after a reconnect does nothing.

One edge remains. A callback that arrives after its command already timed out will finish whatever command is in flight by then. I accept that. The timeout is long next to a normal write, and the characteristic value cannot tell the two commands apart because `setValue` has already replaced it.

For callers nothing changes in signature. All public methods keep their names and parameters, and the callers keep calling `controlLightPowerOn`, `controlLightChangeColor`, `closeDevice` and the rest as before. The bytes on the wire are unchanged. The observable differences are three: commands that used to be dropped now arrive in order, a colour can be superseded while it waits, and the two preferences are written on successful completion rather than on acceptance. I update the class comment and the comments on the power and colour methods to say so.

A test against the bulb stand-in should pin a few things down. Two commands sent back to back both arrive, in order. Five colours sent while a power command is in flight reach the bulb as that power command and then only the fifth colour. A failed write status leaves `is_power_on` untouched. A bulb that never answers lets the next command through after the timeout. Disconnecting with commands waiting sends none of them on the next connection.

@@ -3,8 +3,9 @@
  * GATT connection per address, and writes of command bytes to a bulb's control characteristic. A
  * bulb becomes usable only after two steps, connection in onConnectionStateChange and then service
  * discovery in onServicesDiscovered, which fills mControls; write needs an entry in both mGatts
- * and mControls. Every result reaches the app through broadcast, and the power and mode commands
- * also save the last accepted state in the preferences.
+ * and mControls. Commands to one bulb go out one at a time in the order given, each waiting for
+ * onCharacteristicWrite of the one before. Every result reaches the app through broadcast, and the
+ * power and mode commands save their state in the preferences once the stack reports them written.
  */
 package com.sylatia.switcher.service;
 
@@ -29,6 +30,8 @@
 import com.sylatia.switcher.domain.BleDevice;
 import com.sylatia.switcher.util.SharedPrefsUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,13 @@
      * Ten seconds in milliseconds; each new scan restarts this window.
      */
     private static final long SCAN_PERIOD = 10000L;
+    /**
+     * Longest wait in milliseconds for onCharacteristicWrite before the command in flight is given
+     * up and the next one sent.
+     */
+    private static final long WRITE_TIMEOUT = 2000L;
+    /** Most commands waiting per bulb behind the one in flight. */
+    private static final int MAX_QUEUED_COMMANDS = 32;
 
     private final BleServiceBinder mBinder = new BleServiceBinder();
     /**
@@ -88,6 +98,28 @@
     private final Map<String, BluetoothGatt> mGatts = new ConcurrentHashMap<String, BluetoothGatt>();
     /** Control characteristics of the bulbs whose service was found. */
     private final Map<String, BluetoothGattCharacteristic> mControls = new ConcurrentHashMap<String, BluetoothGattCharacteristic>();
+    /** Write queues by address, guarded by synchronizing on the map itself. */
+    private final Map<String, WriteQueue> mWriteQueues = new HashMap<String, WriteQueue>();
+
+    /** A command waiting for its turn, with the preference it settles once written. */
+    private static class PendingCommand {
+        final byte[] value;
+        final String prefKey;
+        final boolean prefValue;
+
+        PendingCommand(byte[] value, String prefKey, boolean prefValue) {
+            this.value = value;
+            this.prefKey = prefKey;
+            this.prefValue = prefValue;
+        }
+    }
+
+    /** The commands of one bulb; at most one is with the stack at a time. */
+    private static class WriteQueue {
+        final ArrayDeque<PendingCommand> waiting = new ArrayDeque<PendingCommand>();
+        PendingCommand inFlight;
+        Runnable timeout;
+    }
 
     public class BleServiceBinder extends Binder {
         public BleService getService() {
@@ -191,6 +223,8 @@
         }
         // Removing the control makes write refuse this address from now on.
         mControls.remove(address);
+        // Commands still waiting are dropped with the connection.
+        dropWriteQueue(address);
         BluetoothGatt gatt = mGatts.remove(address);
         if (gatt != null) {
             gatt.close();
@@ -213,6 +247,8 @@
                 // that is reported as a failed connection, and a drop after it as a disconnection.
                 boolean wasReady = mControls.remove(address) != null;
                 mGatts.remove(address);
+                // A later connection starts with an empty queue.
+                dropWriteQueue(address);
                 // Closing releases the client, so a later connect starts from a fresh
                 // BluetoothGatt.
                 gatt.close();
@@ -237,6 +273,36 @@
             // Besides ACTION_DEVICE_FOUND, only this broadcast carries the device name.
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, address, gatt.getDevice().getName());
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!CONTROL_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            String address = gatt.getDevice().getAddress();
+            PendingCommand done;
+            synchronized (mWriteQueues) {
+                WriteQueue queue = mWriteQueues.get(address);
+                if (queue == null || queue.inFlight == null) {
+                    return;
+                }
+                done = queue.inFlight;
+                queue.inFlight = null;
+                if (queue.timeout != null) {
+                    mHandler.removeCallbacks(queue.timeout);
+                    queue.timeout = null;
+                }
+            }
+            // The preference follows only a command the stack reports as written.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (done.prefKey != null) {
+                    SharedPrefsUtil.putValue(BleService.this, done.prefKey, done.prefValue);
+                }
+            } else {
+                Log.w(TAG, "command " + done.value[0] + " to " + address + " failed with status " + status);
+            }
+            sendNext(address);
+        }
     };
 
     private void broadcast(String action, String address, String name) {
@@ -247,60 +313,137 @@
         sendBroadcast(intent);
     }
 
-    /** Writes a command to the bulb; false when it has no open link. */
-    private boolean write(String address, byte... command) {
+    /** Forgets the commands of the bulb and the timeout of the one in flight. */
+    private void dropWriteQueue(String address) {
+        synchronized (mWriteQueues) {
+            WriteQueue queue = mWriteQueues.remove(address);
+            if (queue != null) {
+                if (queue.timeout != null) {
+                    mHandler.removeCallbacks(queue.timeout);
+                    queue.timeout = null;
+                }
+                queue.waiting.clear();
+                queue.inFlight = null;
+            }
+        }
+    }
+
+    /** Hands the next waiting command of the bulb to the stack unless one is already in flight. */
+    private void sendNext(final String address) {
+        synchronized (mWriteQueues) {
+            final WriteQueue queue = mWriteQueues.get(address);
+            if (queue == null || queue.inFlight != null) {
+                return;
+            }
+            BluetoothGatt gatt = mGatts.get(address);
+            BluetoothGattCharacteristic control = mControls.get(address);
+            if (gatt == null || control == null) {
+                queue.waiting.clear();
+                return;
+            }
+            while (!queue.waiting.isEmpty()) {
+                final PendingCommand next = queue.waiting.poll();
+                // The value is stored on the characteristic and then sent; writeCharacteristic
+                // returns false when the stack does not accept the write, and that command is
+                // dropped so the ones behind it still go out.
+                control.setValue(next.value);
+                if (gatt.writeCharacteristic(control)) {
+                    queue.inFlight = next;
+                    queue.timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            onWriteTimeout(address, queue, next);
+                        }
+                    };
+                    mHandler.postDelayed(queue.timeout, WRITE_TIMEOUT);
+                    return;
+                }
+                Log.w(TAG, "stack refused command " + next.value[0] + " to " + address);
+            }
+        }
+    }
+
+    /** Gives up a command that got no onCharacteristicWrite in time and moves on. */
+    private void onWriteTimeout(String address, WriteQueue queue, PendingCommand command) {
+        synchronized (mWriteQueues) {
+            // A queue dropped or a command finished meanwhile leaves nothing to do.
+            if (mWriteQueues.get(address) != queue || queue.inFlight != command) {
+                return;
+            }
+            queue.inFlight = null;
+            queue.timeout = null;
+        }
+        Log.w(TAG, "no answer to command " + command.value[0] + " from " + address);
+        sendNext(address);
+    }
+
+    /**
+     * Queues a command for the bulb, sent once the one before it is done; false when the bulb has
+     * no open link or too many commands wait already. prefKey, when not null, is set to prefValue
+     * once the stack reports the command written.
+     */
+    private boolean write(String address, String prefKey, boolean prefValue, byte... command) {
         BluetoothGatt gatt = address == null ? null : mGatts.get(address);
         BluetoothGattCharacteristic control = address == null ? null : mControls.get(address);
         if (gatt == null || control == null) {
             Log.w(TAG, "no connected bulb at " + address);
             return false;
         }
-        // The value is stored on the characteristic and then sent; writeCharacteristic returns
-        // false when the stack does not accept the write.
-        control.setValue(command);
-        return gatt.writeCharacteristic(control);
+        synchronized (mWriteQueues) {
+            WriteQueue queue = mWriteQueues.get(address);
+            if (queue == null) {
+                queue = new WriteQueue();
+                mWriteQueues.put(address, queue);
+            }
+            // A command of the same kind still waiting last is replaced by the newer one, so the
+            // order between different commands stays and only the latest state is sent.
+            PendingCommand last = queue.waiting.peekLast();
+            if (last != null && last.value[0] == command[0]) {
+                queue.waiting.pollLast();
+            } else if (queue.waiting.size() >= MAX_QUEUED_COMMANDS) {
+                Log.w(TAG, "too many commands waiting for " + address);
+                return false;
+            }
+            queue.waiting.add(new PendingCommand(command, prefKey, prefValue));
+        }
+        sendNext(address);
+        return true;
     }
 
     public void controlLightPowerOn(String address) {
-        // The preference changes only when the write was accepted, not when the bulb acknowledges
-        // it.
-        if (write(address, CMD_POWER, (byte) 1)) {
-            SharedPrefsUtil.putValue(this, "is_power_on", true);
-        }
+        // The preference changes only when onCharacteristicWrite reports the command written, not
+        // when it is queued or accepted.
+        write(address, "is_power_on", true, CMD_POWER, (byte) 1);
     }
 
     public void controlLightPowerOff(String address) {
-        if (write(address, CMD_POWER, (byte) 0)) {
-            SharedPrefsUtil.putValue(this, "is_power_on", false);
-        }
+        write(address, "is_power_on", false, CMD_POWER, (byte) 0);
     }
 
     public void controlLightAutoMode(String address) {
-        if (write(address, CMD_MODE, (byte) 1)) {
-            SharedPrefsUtil.putValue(this, "is_auto_mode", true);
-        }
+        write(address, "is_auto_mode", true, CMD_MODE, (byte) 1);
     }
 
     public void controlLightManualMode(String address) {
-        if (write(address, CMD_MODE, (byte) 0)) {
-            SharedPrefsUtil.putValue(this, "is_auto_mode", false);
-        }
+        write(address, "is_auto_mode", false, CMD_MODE, (byte) 0);
     }
 
     public void controlLightChangeColor(String address, int color) {
         // Each channel 0-255 becomes one byte with the same bits, so colour 0xFFFF8000 is sent as
         // 03 FF 80 00; alpha is dropped.
-        write(address, CMD_COLOR, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color));
+        // A colour still waiting behind another command is replaced by a newer one, so a run of
+        // changes sends only the latest.
+        write(address, null, false, CMD_COLOR, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color));
     }
 
     /** level 0-255. */
     public void controlLightWhiteBrightness(String address, int level) {
         // The cast keeps only the low eight bits, so 255 is sent as FF and 256 as 00.
-        write(address, CMD_WHITE, (byte) level);
+        write(address, null, false, CMD_WHITE, (byte) level);
     }
 
     public void clearBulbCloseTime(String address) {
         // A one-byte command with no argument.
-        write(address, CMD_CLEAR_CLOSE_TIME);
+        write(address, null, false, CMD_CLEAR_CLOSE_TIME);
     }
 }
